When the video encoder is chosen, the renderer's timeline and the log describe what was attempted, not what ended up encoding. If the hardware encoder yields no surface and software takes over, the timeline still says MediaCodec. If both fail, it claims a MediaCodec encoder and a switch that never worked. Anyone judging fallback rates from this data is misled.

Only an encoder that actually delivers a surface should be reported: MediaCodec as the type only for hardware, a switch only when the second choice succeeds, and nothing, log line included, when both fail. Software should still get no type here.

createEncoderSurface has two branches, and each makes a first attempt and then a fallback. What interests me is not the order of the attempts, which is fine, but when the outcome is written down. In both branches the calls to setEncoderType and setSwitchEncode sit between an attempt and the null check on its surface, so they run whatever the attempt returned. The timeline therefore describes what was tried.

The hardware-first branch is the worse of the two. It calls createMediaCodecSurface, immediately stores "MediaCodec" as the encoder type, and only then looks at the surface. If the surface is null it goes on to the software worker and never touches the type again. A session that runs entirely on software is then labelled MediaCodec by this method. The switch flag is set after the software attempt but before its result is checked, so it is true even when there is nothing to switch to.

The software-first branch has the same weakness in its fallback. Once software gives no surface, it logs that hardware encoding is in use before trying it, then sets both the type and the switch flag before the null check. The fallback log line in the other branch is also written ahead of its attempt. The lines for a successful first attempt are already logged after the check, so the same text means "this is what is encoding" in one place and "this is what comes next" in another.

Take forceSoftEncode false, no rule matching, a hardware worker that returns null and a software worker that returns a surface. Today the timeline receives setEncoderType("MediaCodec") and then setSwitchEncode(true), and the software log line is written before the software attempt. With the new lines the timeline receives only setSwitchEncode(true), and the software log line follows once the surface exists. The caller gets the same surface in both cases.

Now take forceSoftEncode true with both workers returning null. Today the log says "Video Encode: HardWareEncode", the type becomes "MediaCodec", the switch flag becomes true, and the method returns null. With the new lines the method still returns null, but it makes no timeline call and writes no encoder line. If hardware succeeds instead, the type, the flag and the log text are the ones recorded today, only the log line now comes after the surface is known.

The smallest repair would be to move each setter below its null check and leave four slightly different groups of calls in the method. I prefer one private helper, recordEncoder, called from the four success paths just before they return. The rule about what is recorded then stands in one place: hardware sets the type, a switch sets the flag, and either way the matching log text is written. Because the helper is reached only with a non-null surface, a failed attempt cannot leave a trace. I keep it out of the two methods that create the workers, since they do not know whether they are the first or second choice.

I do think about writing a type for software too. The software-first success path writes none today, and I do not know which values the readers of the timeline accept, so inventing a name could upset whatever consumes it. The software worker may also record something of its own, which I would have to check before overwriting it. Leaving the type alone makes both software outcomes consistent with each other, and the switch flag still tells a fallback from a first choice. I state this in the method comment so it reads as a decision and not an oversight.

One limit follows from that. Nothing here clears earlier values, so if the method runs a second time against the same timeline, a type or flag left by an earlier successful setup survives. Clearing them would need an agreed empty value for the type, and resetting is a different question from recording failed attempts. I leave it as it is. The other cost is that a double failure no longer has an encoder line in the log; that line named an encoder that was not running, so I accept losing it.

For callers very little moves. PlaybackSession constructs a VideoEncodeManager, and the constructor keeps its signature. The attempts run in the same order and the returned surface is unaffected. The header comment needs to say that only a delivered surface is recorded, and the two inline comments that describe the premature recording have to go, because they would become false.

Tests should pin down the six outcomes: first choice succeeds, fallback succeeds, and both fail, for each starting order. For each one I would check the exact calls on the timeline. The most valuable are hardware failing with software succeeding, where setEncoderType must not be called and setSwitchEncode(true) must be, and the double failures, where neither may be called. The workers are constructed directly, so such tests probably override the two surface-creating steps through some seam or mock construction; since those methods are final, a plain subclass will not do.

@@ -3,8 +3,9 @@
  * MediaCodecEncodeWorker or an FfmpegEncodeWorker, then forwards each Encoder call to that worker.
  * createEncoderSurface tries the software worker first when the config forces it or MixedRules
  * matches, and the hardware worker first otherwise. If the first gives no surface, the other is
- * tried. The renderer's timeline records the encoder type and whether it switched. Before a
- * surface is created, the forwarding methods do nothing and return null or 0.
+ * tried. Once a worker has given a surface, the renderer's timeline records the MediaCodec type
+ * if it is the hardware worker, and a switch if it was the second choice. Failed attempts are not
+ * recorded. Before a surface is created, the forwarding methods do nothing and return null or 0.
  */
 package app.video.codec;
 
@@ -70,6 +71,12 @@
         }
     }
 
+    /**
+     * Tries the preferred worker, then the other one, and returns the first surface obtained.
+     * The timeline and the log describe only the worker that gave the surface; if both attempts
+     * fail, neither is written here and null is returned. No encoder type is set for the software
+     * worker, whether it was the first choice or the fallback.
+     */
     @Override
     public EncoderSurface createEncoderSurface() {
         if (encodeConfig == null) {
@@ -84,33 +91,25 @@
         if (encodeConfig.forceSoftEncode || MixedRules.matchesAnyRule()) {
             encoderSurface = createFfmpegEncoderSurface();
             if (encoderSurface != null) {
-                MediaLog.logDebug("BlackList", "Video Encode: SoftEncode");
+                recordEncoder(streamInfo, false, false);
                 return encoderSurface;
             }
 
-            // The log names the hardware encoder before it is tried, and setSwitchEncode(true) is
-            // recorded whether or not the hardware attempt works.
-            MediaLog.logDebug("BlackList", "Video Encode: HardWareEncode");
             encoderSurface = createMediaCodecSurface();
-            streamInfo.setEncoderType("MediaCodec");
-            streamInfo.setSwitchEncode(true);
             if (encoderSurface != null) {
+                recordEncoder(streamInfo, true, true);
                 return encoderSurface;
             }
         } else {
             encoderSurface = createMediaCodecSurface();
-            // The encoder type is recorded as MediaCodec before the result is known and is not
-            // changed here if the software fallback is used.
-            streamInfo.setEncoderType("MediaCodec");
             if (encoderSurface != null) {
-                MediaLog.logDebug("BlackList", "Video Encode: HardWareEncode");
+                recordEncoder(streamInfo, true, false);
                 return encoderSurface;
             }
 
-            MediaLog.logDebug("BlackList", "Video Encode: SoftEncode");
             encoderSurface = createFfmpegEncoderSurface();
-            streamInfo.setSwitchEncode(true);
             if (encoderSurface != null) {
+                recordEncoder(streamInfo, false, true);
                 return encoderSurface;
             }
         }
@@ -171,4 +170,22 @@
         ffmpegWorker.release();
         return null;
     }
+
+    /**
+     * Records the worker that gave the surface. Call it only after a successful attempt.
+     *
+     * @param hardware true for the MediaCodec worker, false for the FFmpeg worker
+     * @param switched true if the preferred worker failed and this one replaced it
+     */
+    private void recordEncoder(StreamInfo2 streamInfo, boolean hardware, boolean switched) {
+        if (hardware) {
+            streamInfo.setEncoderType("MediaCodec");
+        }
+        if (switched) {
+            streamInfo.setSwitchEncode(true);
+        }
+        MediaLog.logDebug("BlackList", hardware
+                ? "Video Encode: HardWareEncode"
+                : "Video Encode: SoftEncode");
+    }
 }
